Paged lists give callers only the items. Nobody can tell how many posts, comments or ranking entries exist, or whether another page is worth asking for, and asking for a page beyond the last one of the native post list ends in an HTTP error.

For native posts, native comments, plugin posts and rankings, callers should be able to learn the total, the page count where the server sends them, and whether more follows. A page beyond the end should read as empty, while real failures still surface. Loading an article's whole comment thread, within a limit, should also be possible. Existing calls must behave as they do today.

The four list calls I am concerned with, getPosts, getComments, jmPosts and jmRankings, all declare a plain List as their result. Retrofit therefore hands over the decoded body and nothing else. WordPress puts paging information for its native lists in two response headers, X-WP-Total and X-WP-TotalPages, and with these signatures that information is gone before any caller can look at it.

The effect reaches the repositories. The novel repository calls getPosts with an explicit page and perPage, and the comment repository calls getComments with a post id and a page. Both receive a bare list, so the best they can do is guess from its length whether to offer another page. An article with more comments than the default perPage of 20 looks the same as one that has exactly 20.

The guess fails on exact multiples. Take 40 posts and perPage 20. Page 2 returns 20 items under the present signature, which looks like a full page with more behind it. Page 3 then lies beyond the end, WordPress answers HTTP 400 with the code rest_post_invalid_page_number, and the suspend call throws HttpException. An ordinary end of list is then indistinguishable from a broken request unless the caller digs into the error body.

With the new functions the same data reads differently. getPostsPage for page 2 returns 20 items, total 40, totalPages 2 and hasMore false, so there is no reason to ask again. If page 3 is asked for anyway, the result is a RemotePage with no items and hasMore false. Its totals are null, because I do not want to claim numbers that the error answer does not carry.

I leave the existing functions as they are instead of changing their return type to Response. Every caller that uses the list directly would stop compiling, and callers relying on HttpException would lose it, since a Response return type delivers an error status as a value. So each of the four gets a sibling whose name ends in WithHeaders, with the same path, parameters and defaults, returning Response. The originals keep their signatures and only two of them gain a sentence of documentation.

Callers should not have to handle raw responses, so the readable layer is a set of extension functions next to the interface. It is tempting to write them as interface methods with bodies, but that is fragile here: depending on how the Kotlin compiler is set up for default methods, such a method can reach Retrofit's proxy as an abstract one without an HTTP annotation, and the call then fails at run time. Top-level extensions never pass through the proxy.

The conversion lives in one private function, toRemotePage. For a successful response it reads both headers with toIntOrNull, so a missing or malformed value becomes null and not a crash. When the page count is known it alone decides hasMore, by comparing page with totalPages. That comes before the check for emptiness on purpose: a page in the middle can be empty if the server filters entries after counting, and the walk should continue past it.

The plugin endpoints are less certain. They probably go through the same REST layer, but whether they send the two headers has to be checked against the server. Without a page count I fall back on size: an empty list means the end, and otherwise a page holding at least perPage items suggests more. For jmPosts with perPage 20, a headerless answer of 7 items gives hasMore false, and 20 items gives true. If the server caps perPage below the requested value, this fallback stops early, which is a limit of the information available.

Rankings need a further case, because jmRankings takes a page but no page size. There is nothing to compare the length with, so toRemotePage receives null for perPage, and a non-empty page without headers reports hasMore true. The cost is at most one extra request that comes back empty. I prefer that to inventing a page size which the server may not use.

Failures need care. Only a 400 whose body contains the out-of-range code counts as the end of the list. Treating every 400 that way would turn an invalid perPage into an apparently empty list. I inspect the error body through a peeked source so that it stays readable, and for any other failure I throw HttpException built from the same response, with the body still available to whoever handles it.

For the full comment thread I add collectPages, which starts at page 1 and follows hasMore until it is false or maxPages is reached, and getAllComments, which uses it with 100 per page. The result is again a RemotePage and not a list, because a limit that cuts silently would repeat the problem I am solving. With 250 comments, the default limit of 10 loads three pages and hasMore is false; with maxPages 2 the result holds 200 items and hasMore is true.

There are two consequences of walking pages over live data. If new entries appear at the head of a newest-first list between two requests, an entry can slide onto the next page and show up twice; the documentation on collectPages says so and leaves removing duplicates to the caller, who knows the key. Comments default to ascending order, where new ones land at the end. And if any page fails, the exception propagates and nothing partial is returned.

Adding abstract functions to an interface can break classes that implement it by hand. The ranking test has a double that delegates to a real WordPressApi with by, so it picks up the new members without change. It is worth remembering that jmRankingsPage goes through jmRankingsWithHeaders, so a double that holds back only jmRankings would not hold back the paged call. Any test moved to the new function has to override the matching member.

Tests should pin the conversion with a mock server or a delegating double that returns prepared responses. The cases I want are page 2 of 2 with headers, an empty middle page with headers, a full and a short page without headers, a headerless ranking page, the out-of-range 400, and a 400 with another code, where HttpException must be thrown and its error body must still be readable. For collectPages, the limit, the single-page case and the rejection of maxPages 0 are enough.

@@ -2,6 +2,8 @@
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -16,11 +18,18 @@
 
 /**
  * 吉美评 WordPress REST API：WP 原生端点 + 吉美评插件自定义端点。
+ *
+ * 返回 List 的分页接口只给出条目本身。需要总数或「是否还有下一页」时，
+ * 用本文件末尾的 xxxPage 扩展函数，它们返回 [RemotePage]；
+ * 名字以 WithHeaders 结尾的方法是给这些扩展函数用的，一般不必直接调用。
  */
 interface WordPressApi {
 
     /**
      * 文章列表（默认按时间倒序）。
+     *
+     * 页码超出末页时服务器返回 HTTP 400，这里会抛 HttpException；
+     * 想要空页而不是异常，用 [getPostsPage]。
      */
     @GET("wp-json/wp/v2/posts")
     suspend fun getPosts(
@@ -34,7 +43,24 @@
     ): List<WpPost>
 
     /**
+     * 同 [getPosts]，但保留响应头（总条数 / 总页数）。
+     * HTTP 错误不会抛出，由 [getPostsPage] 统一处理。
+     */
+    @GET("wp-json/wp/v2/posts")
+    suspend fun getPostsWithHeaders(
+        @Query("search") search: String? = null,
+        @Query("categories") categories: String? = null,   // 逗号分隔的分类 id
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20,
+        @Query("orderby") orderby: String = "date",        // date / modified
+        @Query("order") order: String = "desc",
+        @Query("_embed") embed: String = "true"            // 让封面等一次性嵌入
+    ): Response<List<WpPost>>
+
+    /**
      * 评论列表（可按 post 过滤）。
+     *
+     * 只返回一页；需要总数用 [getCommentsPage]，需要整串评论用 [getAllComments]。
      */
     @GET("wp-json/wp/v2/comments")
     suspend fun getComments(
@@ -44,6 +70,19 @@
         @Query("order") order: String = "asc",
         @Query("status") status: String = "approve"
     ): List<WpComment>
+
+    /**
+     * 同 [getComments]，但保留响应头（总条数 / 总页数）。
+     * HTTP 错误不会抛出，由 [getCommentsPage] 统一处理。
+     */
+    @GET("wp-json/wp/v2/comments")
+    suspend fun getCommentsWithHeaders(
+        @Query("post") post: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20,
+        @Query("order") order: String = "asc",
+        @Query("status") status: String = "approve"
+    ): Response<List<WpComment>>
 
     /**
      * 文章详情。
@@ -92,6 +131,19 @@
         @Header("X-Jimei-Token") token: String? = null
     ): List<JmPost>
 
+    /** 同 [jmPosts]，但保留响应头；HTTP 错误由 [jmPostsPage] 统一处理 */
+    @GET("wp-json/galdarix/v1/posts")
+    suspend fun jmPostsWithHeaders(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20,
+        @Query("search") search: String? = null,
+        @Query("category") category: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("orderby") orderby: String = "date",
+        @Query("order") order: String = "desc",
+        @Header("X-Jimei-Token") token: String? = null
+    ): Response<List<JmPost>>
+
     /** 文章详情 */
     @GET("wp-json/galdarix/v1/posts/{id}")
     suspend fun jmPost(
@@ -124,6 +176,14 @@
         @Query("period") period: String = "week",
         @Query("page") page: Int = 1
     ): List<JmPost>
+
+    /** 同 [jmRankings]，但保留响应头；HTTP 错误由 [jmRankingsPage] 统一处理 */
+    @GET("wp-json/galdarix/v1/rankings")
+    suspend fun jmRankingsWithHeaders(
+        @Query("type") type: String = "download",
+        @Query("period") period: String = "week",
+        @Query("page") page: Int = 1
+    ): Response<List<JmPost>>
 
     /** 热门搜索词 */
     @GET("wp-json/galdarix/v1/search/hot")
@@ -321,3 +381,154 @@
         @Query("per_page") perPage: Int = 20
     ): JmHelpListResult
 }
+
+// ════════════════════════════════════════════════════════════════
+//   分页结果
+//   写成扩展函数而不是接口默认方法：接口里的方法都会经过 Retrofit 代理。
+// ════════════════════════════════════════════════════════════════
+
+/** WordPress 列表响应头：总条数 / 总页数 */
+private const val HEADER_TOTAL = "X-WP-Total"
+private const val HEADER_TOTAL_PAGES = "X-WP-TotalPages"
+
+/** 页码超出末页时，WordPress 随 HTTP 400 返回的错误码 */
+private const val ERROR_PAGE_OUT_OF_RANGE = "rest_post_invalid_page_number"
+
+/**
+ * 一页列表数据。
+ *
+ * @property items 本页条目；页码超出末页时为空
+ * @property page 本页页码，从 1 开始
+ * @property total 总条数；服务器没有给出时为 null
+ * @property totalPages 总页数；服务器没有给出时为 null
+ * @property hasMore 是否值得继续请求下一页
+ */
+data class RemotePage<T>(
+    val items: List<T>,
+    val page: Int,
+    val total: Int?,
+    val totalPages: Int?,
+    val hasMore: Boolean
+)
+
+/** 文章列表的一页，参数同 [WordPressApi.getPosts]。 */
+suspend fun WordPressApi.getPostsPage(
+    search: String? = null,
+    categories: String? = null,
+    page: Int = 1,
+    perPage: Int = 20,
+    orderby: String = "date",
+    order: String = "desc"
+): RemotePage<WpPost> =
+    getPostsWithHeaders(
+        search = search,
+        categories = categories,
+        page = page,
+        perPage = perPage,
+        orderby = orderby,
+        order = order
+    ).toRemotePage(page, perPage)
+
+/** 评论列表的一页，参数同 [WordPressApi.getComments]。 */
+suspend fun WordPressApi.getCommentsPage(
+    post: String,
+    page: Int = 1,
+    perPage: Int = 20,
+    order: String = "asc"
+): RemotePage<WpComment> =
+    getCommentsWithHeaders(post = post, page = page, perPage = perPage, order = order)
+        .toRemotePage(page, perPage)
+
+/** 插件文章列表的一页，参数同 [WordPressApi.jmPosts]。 */
+suspend fun WordPressApi.jmPostsPage(
+    page: Int = 1,
+    perPage: Int = 20,
+    search: String? = null,
+    category: String? = null,
+    tag: String? = null,
+    orderby: String = "date",
+    order: String = "desc",
+    token: String? = null
+): RemotePage<JmPost> =
+    jmPostsWithHeaders(
+        page = page,
+        perPage = perPage,
+        search = search,
+        category = category,
+        tag = tag,
+        orderby = orderby,
+        order = order,
+        token = token
+    ).toRemotePage(page, perPage)
+
+/** 排行榜的一页，参数同 [WordPressApi.jmRankings]。每页条数由服务器决定。 */
+suspend fun WordPressApi.jmRankingsPage(
+    type: String = "download",
+    period: String = "week",
+    page: Int = 1
+): RemotePage<JmPost> =
+    jmRankingsWithHeaders(type = type, period = period, page = page)
+        .toRemotePage(page, perPage = null)
+
+/**
+ * 某文章的整串评论，每次取 100 条，最多请求 [maxPages] 页。
+ * 返回值的 hasMore 为 true 表示到达上限，后面还有评论没取。
+ */
+suspend fun WordPressApi.getAllComments(
+    post: String,
+    order: String = "asc",
+    maxPages: Int = 10
+): RemotePage<WpComment> =
+    collectPages(maxPages) { page ->
+        getCommentsPage(post = post, page = page, perPage = 100, order = order)
+    }
+
+/**
+ * 从第 1 页起依次请求，直到没有下一页或已请求 [maxPages] 页，并把条目合并成一页返回。
+ * 其余字段取自最后请求的那一页。任意一页失败则整体抛出异常。
+ *
+ * 倒序列表在翻页途中有新内容时，同一条目可能出现两次，需要时由调用方去重。
+ */
+suspend fun <T> collectPages(
+    maxPages: Int = 10,
+    load: suspend (page: Int) -> RemotePage<T>
+): RemotePage<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val items = mutableListOf<T>()
+    var page = 1
+    var current = load(page)
+    items.addAll(current.items)
+    while (current.hasMore && page < maxPages) {
+        page++
+        current = load(page)
+        items.addAll(current.items)
+    }
+    return current.copy(items = items)
+}
+
+/** 把带响应头的列表响应转成 [RemotePage]；[perPage] 未知时传 null。 */
+private fun <T> Response<List<T>>.toRemotePage(page: Int, perPage: Int?): RemotePage<T> {
+    if (!isSuccessful) {
+        if (!isPageOutOfRange()) throw HttpException(this)
+        return RemotePage(emptyList(), page, total = null, totalPages = null, hasMore = false)
+    }
+    val items = body().orEmpty()
+    val totalPages = intHeader(HEADER_TOTAL_PAGES)
+    val hasMore = when {
+        totalPages != null -> page < totalPages
+        items.isEmpty() -> false
+        perPage != null -> items.size >= perPage
+        else -> true   // 没有任何线索，只能再请求一页看看
+    }
+    return RemotePage(items, page, intHeader(HEADER_TOTAL), totalPages, hasMore)
+}
+
+private fun Response<*>.intHeader(name: String): Int? =
+    headers()[name]?.trim()?.toIntOrNull()
+
+/** 用 peek 读取错误内容，之后抛出的 HttpException 仍能读到完整的 errorBody。 */
+private fun Response<*>.isPageOutOfRange(): Boolean {
+    if (code() != 400) return false
+    val error = errorBody()?.source()?.peek()?.readUtf8() ?: return false
+    return error.contains(ERROR_PAGE_OUT_OF_RANGE)
+}
